Shutting down a grouper does not fully release it. deinstall detaches only the sub-selection listener, so the content and selection listeners stay registered on the diagram's manager. After deinstall, the grouper keeps receiving insert and selection events, keeps updating its maps, and keeps every indexed graphic reachable. It also detaches from whatever manager the context holds at that moment, which may not be the manager it listened to. After deinstall, nothing of the grouper should stay attached to any manager and no graphics should be retained. This matters because diagrams are opened and closed many times in one session.

Today the grouper attaches three listeners when it first builds its maps: a content listener, a main-selection listener and a sub-selection listener. initialise fills ALL and MAIN_SELECTION and then calls managerChanged(null, m), which registers all three on the manager. When the context drops its IlvManager extension, the extension listener calls managerChanged with the removed manager as the old one. That path clears m_maps, sets m_needSnapshot and removes all three listeners from that manager. So the removal path handled by the context listener is complete.

deinstall is a different story. It unregisters the extension listener from the context, then removes only m_listener, the sub-selection listener, through the SubSelectionManager. The content listener and the main-selection listener stay on the manager. Because m_maps is not cleared, the grouper also keeps its multivalued maps full of IlvGraphic references. The addin code calls grouper.deinstall() when it tears the grouper down, so every torn-down grouper still attached to a manager leaves two live listeners behind.

Those stale listeners keep working. If a graphic is inserted into the manager after deinstall, ContentListener still runs putGraphic(GroupType.ALL, g), and the discarded grouper's ALL map grows. Take a diagram with five indexed graphics whose grouper is deinstalled and which then gets one more node. Today the old grouper still holds five entries in ALL, goes on to six, and stays reachable from the manager through its listeners. With the fix, the maps are empty straight after deinstall. No listener is registered any more, so the insertion never reaches the old grouper.

There is a second weakness in the same method. deinstall does not detach from the manager it attached to. It asks the context for IlvManager.class again at that moment. If the context already dropped its manager, the extension listener has already detached everything. In that case getExtension probably returns null, and deinstall hands that null to removeSubSelectionListener together with a non-null m_listener. If the context holds some other manager by then, the call targets a manager that never had the listener. Either way, the detach does not reliably reach the right object.

The root cause is that the grouper never records which manager its listeners are attached to. Every detach path has to work out that manager again. managerChanged trusts the removed extension, and deinstall trusts the context's current state. I want a single field, m_listenedManager, that holds the manager the three listeners are on, or null when they are on none. managerChanged sets it as the last step of attaching to a new manager. A new private method, detachListeners, removes all three listeners from that manager and sets the field back to null. It does nothing when the field is already null.

With that in place, the old-manager branch of managerChanged keeps clearing m_maps and setting m_needSnapshot, then calls detachListeners instead of removing the listeners from oldManager directly. deinstall removes the context listener as before, then clears m_maps, sets m_needSnapshot and calls detachListeners. Both teardown paths then share one set of removal calls and always target the manager that actually holds the listeners. The removal calls are the same ones that exist today: removeManagerTreeContentChangedListener, removeManagerTreeSelectionListener and SubSelectionManager.removeSubSelectionListener.

I considered a narrower fix that only adds the two missing removals to deinstall, still aimed at m_context.getExtension(IlvManager.class). That would leave the wrong-manager problem and the null case in place. It would also duplicate the removal block for a second time. I also considered having deinstall call managerChanged with the context's current manager as the old one. That has the same dependency on what the context happens to hold. Tracking the attached manager is what makes both paths correct.

In managerChanged, the oldManager argument now serves only as the signal that the context dropped its manager. It still decides whether maps are cleared, but detaching no longer relies on it being the manager we listened to. In practice the two should be the same object, because the maps are only ever built against the context's single IlvManager. If they ever differ, detaching from the recorded manager is the right outcome. The new-manager branch is unchanged apart from recording the manager.

Now the edge cases. If deinstall runs before any query, the listeners were never created and m_listenedManager is null. detachListeners returns at once, and clearing the already empty EnumMap is harmless. If deinstall runs after the context already dropped its manager, the extension listener has already detached and nulled the field. deinstall then only clears empty maps, and no removal call sees a null manager. If deinstall is called twice, the second call finds nothing to do. Setting m_needSnapshot in deinstall mirrors the drop path, so the maps are left in the same fresh state either way.

One behaviour stays as it is. If something queries the grouper after deinstall, initialise sees an empty map set, rebuilds and attaches again. The context listener stays removed, though, so a later drop of that manager would not be noticed. I am not adding a deinstalled guard, because that would change what queries return for late callers. I will say in the deinstall documentation that a later query rebuilds and attaches again, so nobody assumes otherwise. The class header, the extension listener's comment and the managerChanged comment also currently say the listeners are removed from the removed manager. They need to say the listeners are removed from the manager they were attached to, and that deinstall does the same.

A test should build a grouper over a manager with a few graphics and call getGraphicCount(GroupType.ALL) so the listeners attach. It should then call deinstall, insert a graphic and select it. The content and selection listeners must not fire into the grouper, which I can check by spying on the manager's listener lists. A second test should make the context drop its manager first and then call deinstall. No removal call may receive a null manager, and nothing may throw. A third test should check that a drop after a fresh attach still removes all three listeners from that manager and leaves the field null.

@@ -4,8 +4,9 @@
  * parents. The maps are filled lazily on the first query. After that, the content, selection and
  * sub-selection listeners that initialise attaches to the manager keep them current. The two
  * sub-selection maps are rebuilt from scratch on the next query after needSelectionSnapshot. When
- * the context drops its manager, the maps are cleared and the listeners detached, so the next
- * query rebuilds against the current manager.
+ * the context drops its manager, the maps are cleared and the listeners detached from the manager
+ * they were attached to, so the next query rebuilds against the current manager. deinstall does
+ * the same and also stops watching the context.
  */
 package oracle.modeler.config;
 
@@ -62,7 +63,7 @@
 
   /**
    * Only removal of the IlvManager extension is handled: it clears the maps and unhooks the
-   * listeners from the removed manager.
+   * listeners from the manager they were attached to.
    */
   private ExtensionManagerListener m_contextListener = new ExtensionManagerListener() {
     public void extensionAdded(ExtensionManager source, Class type, Object extension) {
@@ -81,6 +82,12 @@
   private ChildSelectionListener               m_listener;
   private ContentListener                      m_mgrContentListener;
   private ManagerSelectionListener             m_mgrSelectionListener;
+
+  /**
+   * The manager the three listeners are currently attached to, or null when they are attached to
+   * none. Detaching always goes through this reference rather than asking the context again.
+   */
+  private IlvManager                           m_listenedManager;
 
   //used to only pick up graphics that are accessible (i.e., not objects editors's  artifacts)
   private final AccessibilityPredicate accessibilityVerifier = new AccessibilityPredicate();
@@ -132,27 +139,16 @@
   }
 
   /**
-   * Either argument may be null. A non-null old manager has all maps cleared and a snapshot
-   * requested before its listeners are removed. A non-null new manager gets the listeners, which
-   * are created once and reused across managers.
+   * Either argument may be null. A non-null old manager means the context dropped its manager: all
+   * maps are cleared, a snapshot is requested and the listeners are detached from the manager they
+   * were attached to. A non-null new manager gets the listeners, which are created once and reused
+   * across managers, and is remembered as the attached manager.
    */
   private void managerChanged(IlvManager oldManager, IlvManager newManager) {
     if (oldManager != null) {
       m_maps.clear();
       m_needSnapshot = true;
-
-      if (m_mgrContentListener != null) {
-        oldManager.removeManagerTreeContentChangedListener(m_mgrContentListener);
-      }
-
-      if (m_mgrSelectionListener != null) {
-        oldManager.removeManagerTreeSelectionListener(m_mgrSelectionListener);
-      }
-
-      if (m_listener != null) {
-        SubSelectionManager subSelectionManager = SubSelectionManager.getInstance();
-        subSelectionManager.removeSubSelectionListener(oldManager, m_listener);
-      }
+      detachListeners();
     }
 
     if (newManager != null) {
@@ -171,24 +167,47 @@
       }
       SubSelectionManager subSelectionManager = SubSelectionManager.getInstance();
       subSelectionManager.addSubSelectionListener(newManager, m_listener);
-    }
-  }
-
-  /**
-   * Removes the context listener and detaches the sub-selection listener from the context's
-   * current manager.
+      m_listenedManager = newManager;
+    }
+  }
+
+  /**
+   * Removes the content, selection and sub-selection listeners from the manager they were attached
+   * to and forgets that manager. Does nothing when they are attached to none.
+   */
+  private void detachListeners() {
+    IlvManager manager = m_listenedManager;
+    if (manager == null) {
+      return;
+    }
+    m_listenedManager = null;
+
+    if (m_mgrContentListener != null) {
+      manager.removeManagerTreeContentChangedListener(m_mgrContentListener);
+    }
+
+    if (m_mgrSelectionListener != null) {
+      manager.removeManagerTreeSelectionListener(m_mgrSelectionListener);
+    }
+
+    if (m_listener != null) {
+      SubSelectionManager subSelectionManager = SubSelectionManager.getInstance();
+      subSelectionManager.removeSubSelectionListener(manager, m_listener);
+    }
+  }
+
+  /**
+   * Removes the context listener, detaches all three manager listeners from the manager they were
+   * attached to, and clears the maps so no graphics are held after deinstall. A later query would
+   * rebuild the maps and attach the listeners again.
    */
   public void deinstall(){
     if(m_context != null)
       m_context.removeExtensionManagerListener(IlvManager.class, m_contextListener);
     
-    if (m_listener != null) {
-      SubSelectionManager subSelectionManager = SubSelectionManager.getInstance();
-
-      IlvManager m = m_context.getExtension(IlvManager.class);
-
-      subSelectionManager.removeSubSelectionListener(m, m_listener);
-    }
+    m_maps.clear();
+    m_needSnapshot = true;
+    detachListeners();
   }
 
   /**
